The house search hides what actually goes wrong and sometimes shows broken data as if it were a result. If the connection breaks halfway through the reply, whatever arrived so far is listed as houses, even though the request is marked as failed. A reply that is not a normal success, such as an unfollowed redirect page, is also split and listed. A server that accepts the connection but never answers leaves the loading dialog up indefinitely. The only trace is "Nay, did not work". Failed searches should always end in the error message, and the log should say why and for which street and city.

Right now fetchDomList builds the query URL, opens an HttpURLConnection with a 5000 ms connect timeout, and appends every line it reads to output. Any exception lands in a single catch that prints "Nay, did not work" and sets connectionFailed. After the try, the method always returns output.split("#"), whether or not it failed. In run, the only test for failure is whether the first element is empty. connectionFailed matters only later, when ShowDomErrorTask uses it to choose between the connection message and the not-found message.

The first real problem follows from that. If the exception comes after some lines have already been appended, output is not empty. The split array then starts with real-looking entries, and run posts ShowDomResultsTask. Say the first line "12#14" arrives and the socket is then reset. Today that gives searchResults = ["12", "14"], the user sees two houses, and connectionFailed is true but nobody reads it on that path. The list is truncated and the user has no idea. What I want is for any failure to produce exactly one empty element, so run reliably takes the error branch and ShowDomErrorTask reports the connection problem.

The second problem is that the response status is never checked. getInputStream throws for error statuses, so those already reach the catch. Any other non-200 reply still gets read as if it were the house list, for example a redirect the connection does not follow, such as one to another protocol. An HTML redirect page with no '#' in it becomes a single non-empty entry, and that entry is shown as a result. I will read getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK counts as a failed request.

The third problem is that there is no read timeout. setConnectTimeout covers only the handshake. If a server accepts the connection and then stalls, readLine blocks forever, and the loading dialog posted by ShowDomLoadingTask is never replaced. I will add a read timeout of 15000 ms as a named constant next to the fields. When it expires, the SocketTimeoutException goes through the same failure path and the user gets the connection error instead of an endless spinner.

The log line also needs to be useful. "Nay, did not work" does not say what failed or for which search. DomActivity runs this thread once for the from-address and once for the to-address, so knowing the street and city matters. I will put the failure handling in one private method. It sets connectionFailed, stores a short reason in a new package-private failureReason field, prints a line with the street, city and reason, and returns new String[] { "" }. The early return for a bad status, the timeout catch and the general catch all call it. That way the three paths cannot drift apart, and the rule that a failure yields one empty element lives in one place.

I also considered leaving the return in place and clearing output inside the catch. That handles the exception path but not the bad-status path, which throws nothing. It would also leave the "failure means empty first element" rule spread across several places. Returning from the helper is clearer. The finally block still runs after those returns, so the connection is still disconnected.

Stream closing changes too. Today bufReader.close() and in.close() are called only on the success path, so after an exception the reader is left open until disconnect. If close() itself throws, the reply has already been read completely, but the catch still sets connectionFailed; since output is full, the results are shown anyway. I will declare bufReader before the try and close it in finally, ignoring an IOException from close. A reply that was read in full is then never turned into a failure by a close problem, and the reader is released on every path. Closing the BufferedReader also closes the InputStreamReader and DataInputStream under it, so the separate in.close() is no longer needed.

The general catch stays on Exception, not a narrower type. It is the only thing between this thread and an uncaught crash. A NullPointerException from URLEncoder.encode with a null street, or an IllegalArgumentException from a bad charset name, should still end in the error dialog as it does today. Those cases keep connectionFailed = true, just as the old catch set it, so the message the user sees does not change. Only the log now names the exception class and its message, for example "NullPointerException: null" for that encode call.

Some things callers see stay the same. A successful 200 reply with content is split on '#' exactly as before, so searchResults holds what it holds today. A 200 reply with an empty body still splits to a single empty element with connectionFailed false, so ShowDomErrorTask still picks the not-found message. A reply whose first entry is "nofing" still only dismisses the dialog. The constructor, the fields other tasks read, and the query string sent to the server do not change, so the service sees the same request.

Some comments become wrong and need updating. The javadoc on connectionFailed says it is set when the request throws, but it will also be set for a non-200 status, so I will reword it. The comment in run explains that index 0 exists because an empty body splits into one element. That is still true, but failures now produce their single empty element on purpose, and the comment should say so.

Here is a concrete before and after, with the server answering 301 and an HTML body "<html>Moved</html>". Today searchResults is ["<html>Moved</html>"], the first element is non-empty, and the HTML is listed as a house. After the change, fail("server answered HTTP 301") runs, the log reads House search failed for street "…", city "…": server answered HTTP 301, searchResults is [""], connectionFailed is true, and the connection error is shown.

A test should check several cases against a local HTTP stub. A reply of "1#2#3" gives three entries and connectionFailed false. A 301 or 204 gives [""] with connectionFailed true. A stub that sends one line and then closes the socket abruptly gives [""], not the partial entries. A stub that never writes a body times out and ends in the error branch, not hanging. Each failure case should also set failureReason to a non-null string.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -28,10 +30,18 @@
 	DomActivity activity;
 	ProgressDialog progressDialog;
 	/**
-	 * Set when the request throws; ShowDomErrorTask reads it to pick the connection message over
-	 * the not-found one.
+	 * Set when the request throws or the server answers with anything but HTTP 200;
+	 * ShowDomErrorTask reads it to pick the connection message over the not-found one.
 	 */
 	boolean connectionFailed;
+	/**
+	 * Short description of why the request failed, or null when it did not fail. Kept for
+	 * diagnostics; the text shown to the user is still chosen from connectionFailed.
+	 */
+	String failureReason;
+
+	/** How long to wait for the reply once connected before giving up on the server. */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public DomSearchThread(myApp _app, String _street, String _city) {
 		app = _app;
@@ -47,8 +57,8 @@
 		if (activity != null)
 			activity.handler.post(new ShowDomLoadingTask(this));
 
-		// An empty body still splits into one empty element, so index 0 below exists and a failed
-		// request reaches the error branch.
+		// An empty body still splits into one empty element, and a failed request yields exactly one
+		// empty element, so index 0 below exists and any failure reaches the error branch.
 		app.searchResults = fetchDomList();
 		int optCount = app.searchResults.length;
 		if (app.searchResults[0].equals("nofing")) {
@@ -72,6 +82,7 @@
 	private String[] fetchDomList() {
 		String output = "";
 		HttpURLConnection conn = null;
+		BufferedReader bufReader = null;
 
 		try {
 			String url = "http://" + app.serverName + "/clientService/searchDom.php?street=" + URLEncoder.encode(street, "UTF-8")
@@ -82,31 +93,54 @@
 			URL serverAddress = new URL(url);
 			conn = (HttpURLConnection) serverAddress.openConnection();
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				return fail("server answered HTTP " + responseCode);
 			Charset charset = Charset.forName("UTF8");
 			DataInputStream in = new DataInputStream(conn.getInputStream());
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, charset));
+			bufReader = new BufferedReader(new InputStreamReader(in, charset));
 
 			String line;
 			while ((line = bufReader.readLine()) != null)
 				output += line;
-
-			bufReader.close();
-			in.close();
 		}
 
+		catch (SocketTimeoutException e) {
+			return fail("server did not answer in time (" + e.getMessage() + ")");
+		}
 		catch (Exception e) {
-			System.out.println("Nay, did not work");
-			connectionFailed = true;
+			return fail(e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		finally {
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				}
+				catch (IOException e) {
+					// the reply is already read; a reader that will not close changes nothing
+				}
+			}
 			if (conn != null)
 				conn.disconnect();
 		}
 		return output.split("#");
 	}
 
+	/**
+	 * Records why the request failed, reports it with the street and city it was for, and returns
+	 * the single empty entry that sends run to the error branch. Anything read before the failure
+	 * is dropped so a broken reply never reaches the result list.
+	 */
+	private String[] fail(String reason) {
+		connectionFailed = true;
+		failureReason = reason;
+		System.out.println("House search failed for street \"" + street + "\", city \"" + city + "\": " + reason);
+		return new String[] { "" };
+	}
+
 }
